When the music page is set up again under the same fragment manager after the user's role has switched between audience and non-audience, the first two tabs can bring back the song lists of the previous role beneath the new role's titles. Each role should always get its own song lists, while pages are still reused when the role has not changed.

getItem picks the song list type from audienceMode: 100 and 101 for the audience, 102 and 103 otherwise. That choice is right, but it only matters when getItem is actually called. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the pager's view id and the page's item id, and calls getItem only if none is found. Nothing around getItem supplies an item id of its own, so the library default applies, and that is the bare position. Both roles therefore claim ids 0 and 1 for different lists.

MusicMainFragment passes getChildFragmentManager() to a new adapter each time it sets one. That manager outlives the adapter: it survives the fragment's view being rebuilt, and its fragments are restored with saved state. If the role differs by then, an adapter in audience mode asks for id 0, finds the fragment built with type 102, and attaches it. getItem is never consulted, so type 100 is never created. The tab titles probably follow the new role, which makes the mismatch harder to notice.

The cure is to make the id say which page it is. The song list types are already distinct across the two roles, so I use them as ids through getItemId. To keep the id and the fragment from drifting apart, both read the type from one small helper, getSongListType, and getItem no longer carries its own pair of conditionals. For position 0, the present id is 0 in either role; afterwards it is 100 for the audience and 102 otherwise. Position 1 goes from 1 to 101 or 103. An audience adapter that follows a non-audience one then finds nothing under 100, calls getItem and gets the right list. Two adapters in the same role still compute equal ids, so the existing fragment is reused as before.

The settings page exists in one role only, so position 2 has nothing to collide with and keeps the default id of 2, which is also clear of the 100 range. Clearing the child fragment manager whenever the adapter is built would also work, but it would throw away pages in the common case where the role is unchanged, and it would put fragment transactions in a class that only describes pages. One limit remains: lists from the previous role stay in the manager under their own ids until it is destroyed. They are no longer picked up as pages, and they are there to reuse if the role switches back.

The fragment tags for the first two pages change as a result, so any code that looks pages up by a tag built from the position would need adjusting; that still has to be checked. A test should build two adapters over one fragment manager with different roles, and pin that position 0 yields a type 102 list and then a type 100 list. A second case with the role unchanged should get the same fragment instance back.

@@ -39,14 +39,11 @@
     @Override
     public Fragment getItem(int position) {
         DokiBaseFragment fragment = null;
-        // Page types: audience mode uses 100 and 101, otherwise 102 and 103. Position 2 is only
-        // reached outside audience mode, where getCount is 3.
+        // Position 2 is only reached outside audience mode, where getCount is 3.
         switch (position) {
             case 0:
-                fragment = SongListFragment.newInstanceByType(audienceMode ? 100 : 102);
-                break;
             case 1:
-                fragment = SongListFragment.newInstanceByType(audienceMode ? 101 : 103);
+                fragment = SongListFragment.newInstanceByType(getSongListType(position));
                 break;
             case 2:
                 fragment = SongSettingFragment.newInstance();
@@ -55,6 +52,33 @@
 
         // Null for any position outside 0 to 2, which getCount never reaches.
         return fragment;
+    }
+
+    /**
+     * The fragment manager looks up an existing page by this id before getItem is called. The song
+     * lists use their page type, so a list kept from the other mode is never taken for this one.
+     */
+    @Override
+    public long getItemId(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return getSongListType(position);
+            default:
+                // The settings page exists in one mode only, so its position is enough.
+                return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Page type of the song list at position 0 or 1: audience mode uses 100 and 101, otherwise 102
+     * and 103.
+     */
+    private int getSongListType(int position) {
+        if (audienceMode) {
+            return position == 0 ? 100 : 101;
+        }
+        return position == 0 ? 102 : 103;
     }
 
     @Override
